The wait for the next card on the home page only works for a player who sits and watches it. The page reloads when the countdown ends even if the player is on another screen, and a countdown keeps running after a later card state arrives without one. If there is no card and no time to wait, the overlay stays up with nothing to lift it.

Reload at the end of a countdown only while the page is in view, otherwise once on return. Ignore outdated countdowns, and let a tap on an overlay without a running countdown reload the page.

The whole wait hangs on two pieces of code today. The card observer shows or hides `rlCountdownMengceng` from `card.cardNum`, and if `card.countDown` is above zero it sets the duration and starts the timer. The timer's `onFinish` then calls `viewModel.loadData()` without asking anything. Nothing records whether a countdown is meant to be running, whether it still belongs to the latest card state, or whether anybody is looking at the page. All three gaps come from that missing piece of state.

The first gap shows when the player leaves. The home page is one entry of the main screen's navigation, and it opens sign-in, lottery and slots as separate screens. If the tabs are switched by hiding fragments, which is probable, a hidden home page stays resumed and its observers stay active. With `cardNum` 0 and `countDown` 300, the timer runs 300000 ms, reloads, receives another card state and starts again. If the server answers 300 each time, half an hour on another tab costs six reloads that nobody sees. Behind another activity the observer is inactive, so the loop stops after one reload, but that one is still fetched for an absent player.

The second gap is in the observer's second `if`. Suppose a state with `countDown` 300 is followed by one with `cardNum` 2 and `countDown` 0. The second state hides the overlay and resets the scratch view, but the first timer is left alone. When it ends, the page reloads and the new card state calls `binding.scratchView.reset()`, quite possibly over a card the player has half scratched. A state that carries no seconds should mean that no countdown applies.

The third gap is a dead end. With `cardNum` 0 and `countDown` 0 the overlay becomes visible, no timer starts, and `tvCardCountdown` keeps whatever it last said. The same happens if the reload in `onFinish` brings no card state back, for instance because the request fails: the timer has finished and nothing here starts another attempt. The player has to leave the app or find some other way to force a load.

I want one small state for the wait instead of several booleans: `NONE`, `COUNTING` and `DUE`. Separate flags for "running" and "reload owed" would allow a combination that means nothing, and every place would have to clear both. With one value, the observer sets `COUNTING` or `NONE`, `onFinish` may turn `COUNTING` into `DUE`, and `reloadPage()` puts it back to `NONE` before it asks for data. That order matters: if an answer ever arrives synchronously, the observer's value has to be the one that survives.

The obvious alternative is to stop the timer when the page goes away and restart it on return. The code here only ever uses `setDuration` and `start`, and restarting would also need the time left, or a 300 second wait would begin again at 300. Letting the timer run and deciding at its end whether to act keeps the wait honest. For the same reason I ignore an outdated countdown in `onTick` and `onFinish` rather than stopping it; a later state with seconds still goes through `setDuration` and `start` exactly as now.

For "in view" I need both `isResumed` and `!isHidden`, because a hidden fragment can still be resumed and a shown one can be behind another activity. The two ways back are therefore `onResume` and `onHiddenChanged`, and both lead to the same check. The check repeats the in-view test, so a hidden page that resumes along with its activity does not load early. If the fragment's view is rebuilt instead, `initData` loads the page anyway; sending it through `reloadPage()` clears a `DUE`, so `onResume` does not ask a second time.

A tap on the overlay reloads only in `NONE`. During a countdown it does nothing, since asking early gains nothing. The click listener also makes the overlay take the touches that land on it, which suits a state where no card is ready. When a state without seconds arrives I clear `tvCardCountdown`, because a frozen time would look like a stuck countdown. After a failed reload the last tick stays on screen, but the state is already `NONE`, so the tap works there too.

Run through the new code, the 0 and 300 state on a hidden tab ends in `DUE` after 300000 ms, makes no request, and makes exactly one when the tab is shown. The 2 and 0 state after a 300 leaves the wait at `NONE`, so the old timer's end returns at once and the scratch view is not reset by it. The 0 and 0 state shows an overlay with no time on it, and one tap calls `loadData()` once.

Tests should pin those three cases, plus the plain one: a visible page whose countdown ends still reloads immediately. I would also check that a `DUE` wait followed by resume and then a second resume loads once, and that a tap while counting loads nothing. The withdraw button, which existing tests click directly, is not involved.

@@ -2,8 +2,9 @@
  * Drives the home page from HomeViewModel: it loads the data, routes taps to the game screens, the
  * withdraw screen and the rules, fills the six prize texts and shows a reward dialog after each
  * scratch. The card observer resets the scratch cover. When the server gives seconds to the next
- * card, it also runs a countdown. The countdown's end reloads the whole page, which sends a fresh
- * card state back through the same observer.
+ * card, it also runs a countdown. The countdown's end reloads the whole page, at once or when the
+ * player comes back to it, which sends a fresh card state back through the same observer. While no
+ * countdown runs, a tap on the countdown overlay reloads the page.
  */
 package com.qr.luckyquiz.ui.home
 
@@ -32,27 +33,52 @@
     override fun getVariableId(): Int = 1
 
     /**
+     * Where the wait for the next card stands.
+     */
+    private enum class CardWait {
+        /** No countdown applies; one still running from an earlier card state is ignored. */
+        NONE,
+
+        /** The countdown to the next card is running. */
+        COUNTING,
+
+        /** The countdown ended while the page was out of view; the reload is still owed. */
+        DUE
+    }
+
+    private var cardWait = CardWait.NONE
+
+    /**
      * The card observer sets its duration before each start.
      */
     private val countdown = CountDownTimer(0, 1000, object : CountDownTimer.CountDownTimerListener {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvCardCountdown.text = com.google.android.material.shape.AppHelpers.formatCountdown(millisUntilFinished)
+            if (cardWait == CardWait.COUNTING) {
+                binding.tvCardCountdown.text = com.google.android.material.shape.AppHelpers.formatCountdown(millisUntilFinished)
+            }
         }
 
         override fun onFinish() {
+            if (cardWait != CardWait.COUNTING) return
             // Reloading brings the new card state, and with it the cover and the countdown, back
-            // through the card observer.
-            viewModel.loadData()
+            // through the card observer. Out of view, the reload waits for the player's return.
+            if (inView()) {
+                reloadPage()
+            } else {
+                cardWait = CardWait.DUE
+            }
         }
     })
 
     override fun initData() {
-        viewModel.loadData()
+        reloadPage()
     }
 
     override fun initListener() {
         binding.llGoWithdraw.setOnClickListener { startActivity(Intent(activity, com.qr.luckyquiz.ui.withdraw.WithdrawActivity::class.java)) }
         binding.scratchView.setOnScratchListener { viewModel.scratchCard() }
+        // Without a running countdown nothing else would lift the overlay, so a tap asks again.
+        binding.rlCountdownMengceng.setOnClickListener { if (cardWait == CardWait.NONE) reloadPage() }
         binding.ivSignIcon.setOnClickListener { open(SignActivity::class.java) }
         binding.rlLottery.setOnClickListener { open(LotteryActivity::class.java) }
         binding.rlSlots.setOnClickListener { open(SlotsActivity::class.java) }
@@ -72,16 +98,48 @@
                 .apply { nativeScene = 3 }.showDialog(childFragmentManager)
         }
         viewModel.card.observe(viewLifecycleOwner) { card ->
-            // No card ready: the cover waits under the countdown to the next one.
+            // No card ready: the cover waits under the overlay, for the countdown to the next card
+            // or, when the server gives no time, for a tap.
             binding.scratchView.reset()
             binding.rlCountdownMengceng.visibility = if (card.cardNum > 0) View.GONE else View.VISIBLE
             if (card.countDown > 0) {
+                cardWait = CardWait.COUNTING
                 // Converts seconds to milliseconds: a countDown of 300 runs the timer for 300000
                 // ms, five minutes.
                 countdown.setDuration(card.countDown * 1000)
                 countdown.start()
+            } else {
+                cardWait = CardWait.NONE
+                binding.tvCardCountdown.text = null
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDue()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both are checked.
+     */
+    private fun inView(): Boolean = isResumed && !isHidden
+
+    private fun reloadIfDue() {
+        if (cardWait == CardWait.DUE && inView()) reloadPage()
+    }
+
+    /**
+     * Ends the current wait before loading; the card observer starts the next one.
+     */
+    private fun reloadPage() {
+        cardWait = CardWait.NONE
+        viewModel.loadData()
     }
 
     private fun open(screen: Class<*>) {
